A share menu item can have its icon replaced and its visibility switched after it is created, but its title is fixed. An item created from a context alone therefore never gets a title. An icon can only be replaced by a ready-made drawable, not by a resource, and the original icon cannot be removed. Let the title and the icon, each also from a resource, be changed while the menu is showing. A caller that changes several things together should be able to have the listener told once, so the row does not refilter and redraw for every step.

The header comment sums up what an item offers after construction: setIcon and setEnabled, both of which notify the registered change listener so that the row can refilter and redraw. The title is missing from that pair. getTitle simply returns the field, and nothing lets a caller give it another value later. An item whose meaning flips while the menu is open can swap its picture but keeps its old words.

The gap is plainest in the constructor that takes only a context. It stores the application context and nothing else, so such an item starts with no title and stays that way. Its icon can be filled in through setIcon, which makes it look half-supported. I want that constructor to be usable, at least for title and icon.

The icon side has a narrower problem. setIcon accepts a Drawable, so a caller holding a resource id has to load it first, even though the item can already load its own iconRes lazily. And since a null icon means "load iconRes", passing null to setIcon on an item built with a resource brings the original picture back instead of clearing it. There is no way to take such an icon away.

I therefore add setTitle for text and for a string resource, and a setIcon overload for a drawable resource. Overloads fit because the existing setter already has the right name, and an int and a Drawable cannot be confused: a literal null still selects the Drawable version. The same holds for the two setTitle forms, where null can only mean the CharSequence one. All of them return MenuItem2, as setIcon does now.

The resource form of setIcon has one trap. The icon field holds both a drawable given by the caller and the one cached from iconRes. If I only changed iconRes, an item that had already been drawn would keep returning the cached picture. So the new overload sets the field to null as well, and the next getIcon loads the new resource. With 0 both sources are empty and the result is null, which is the missing way to remove an icon.

For the title resource I resolve the string immediately through the stored context and hand it to the text setter. A 0 there is not a valid string resource and getString throws for it. I leave that as it is, since a wrong id is a caller's mistake and null already says "no title" clearly. The comment on the method states this, so nobody expects it to behave like the icon's 0.

Once there are three things to change, the notification becomes the next concern. notifyChanged calls onItemChanged directly, so changing title, icon and visibility means three calls, and the first two describe an item that is only partly updated. I could offer one method that takes all the values, but then a caller changing two of them would have to restate the third. A beginUpdate and endUpdate pair leaves the setters alone and lets any combination be grouped.

The pair works through a depth counter and a pending flag. While the depth is above 0, notifyChanged only records that something changed. The outermost endUpdate clears the flag and then notifies. A counter rather than a boolean matters when a helper groups its own changes inside a caller's group: the inner end must not release the notification early. Clearing the flag before the call matters too, because a listener may change the item again from within onItemChanged, and that change must not be mixed up with the one being delivered.

Take an item built with icon resource A and title "Save" that has already been drawn. Today setIcon with drawable B gives one onItemChanged call and the title still reads "Save". With the new code, beginUpdate, setTitle("Saved"), setIcon with resource B and endUpdate give exactly one call, and by then getTitle returns "Saved" and getIcon loads B. Without the pair, the same two setters give two calls, which matches how single changes are reported now.

The second example is the bare item. After new ShareMenuItem(context), getTitle returns null for good under the present lines. Under the new ones setTitle("Copy") makes it return "Copy" and notifies if a listener is registered. Its id remains null, and I keep it so: an id that changes after the item is in a menu would probably upset anything that looks items up by it. The comment on that constructor says so.

Two edges deserve a decision. An endUpdate with no open beginUpdate throws IllegalStateException, because letting the counter go negative would make a later group notify at the wrong moment, and ignoring it would hide the mismatch. An empty group notifies nobody, since nothing was set. Getters show new values immediately inside a group; only the report is held back. Existing callers never open a group, so the depth is 0 for them and notifyChanged goes straight to the listener check. The image action menu, which switches its QR item with setEnabled, is one of these.

Tests should pin the count and timing of onItemChanged: one per setter outside a group, none before the outermost endUpdate, one after it, none for an empty group, and the exception for an unmatched end. They should also draw an icon before calling setIcon with a new resource, so that a stale cached drawable would fail the test, and check that 0 yields null while a null Drawable still falls back to the resource.

@@ -1,7 +1,9 @@
 /*
  * A menu item for one share channel or custom action, with a string id, a title and an icon that
- * is loaded lazily. Its visibility is the enabled flag. setIcon and setEnabled notify the single
- * registered change listener, so a row showing the item can refilter and redraw.
+ * is loaded lazily. Its visibility is the enabled flag. Title, icon and enabled flag can be changed
+ * after construction. Each change notifies the single registered change listener, so a row showing
+ * the item can refilter and redraw; changes made between beginUpdate and endUpdate are reported
+ * together, once.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -37,7 +39,21 @@
 
     private MenuItemChangeListener listener;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
 
+    /**
+     * Set when something changed while updateDepth was above 0.
+     */
+    private boolean changePending = false;
+
+
+    /**
+     * Creates an item without id, title or icon. Title and icon can be supplied with setTitle and
+     * setIcon; the id stays null.
+     */
     public ShareMenuItem(Context context) {
         // Only the application context is kept, so the item holds no reference to an activity that
         // is passed in.
@@ -70,6 +86,26 @@
         return title;
     }
 
+    /**
+     * Replaces the title; null leaves the item without one.
+     */
+    public MenuItem2 setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource, which is resolved once, here. 0 is not a valid
+     * resource; pass a null text to remove the title.
+     */
+    public MenuItem2 setTitle(@StringRes int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Replaces the icon with a drawable. With null the item falls back to its icon resource.
+     */
     public MenuItem2 setIcon(Drawable icon) {
         this.icon = icon;
         notifyChanged();
@@ -77,8 +113,19 @@
     }
 
     /**
-     * Loads iconRes on the first call and caches the result. An icon given to setIcon takes
-     * priority, and with iconRes 0 and no icon set the result is null.
+     * Replaces the icon with a drawable resource, loaded on the next getIcon call. Any icon set or
+     * loaded before is dropped, and 0 leaves the item without an icon.
+     */
+    public MenuItem2 setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Loads iconRes on the first call and caches the result until setIcon replaces it. A drawable
+     * given to setIcon takes priority, and with iconRes 0 and no icon set the result is null.
      */
     @Override
     @Nullable
@@ -111,7 +158,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back notifications until the matching endUpdate, so that several changes reach the
+     * listener as one. Calls may nest. Getters return the new values at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update begun last. The outermost call notifies if anything was set in between.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, since the listener may change the item again.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (listener != null) {
             listener.onItemChanged(this);
         }
